The height cap of this scroll view can only come from the nxScrollViewMaxHeight layout attribute. Once the view is inflated, there is no way to change the cap from code, and no way to read it back. Screens that build the view in code, or that need a different limit depending on content or orientation, cannot use the cap at all. We want the cap to be settable and readable at run time, in pixels or from a dimension resource. Changing it should take effect on the next measure, and a value of zero or less should turn the limit off, as it already does from XML.

Today the cap lives in the private field maxHeight. The three-argument constructor fills it once from the styled attribute, using getDimensionPixelOffset with a default of 0, and nothing else in the class ever writes it. onMeasure reads it on every pass. When it is above 0, the incoming height spec is replaced by an AT_MOST spec whose size is the smaller of the cap and the parent's size, or the cap alone when the parent is UNSPECIFIED. Otherwise the spec is passed through untouched. The listener side already has a setter, so the class clearly expects to be configured from code. The cap is the one piece of its behaviour that is frozen at inflation.

That matters for this view's own job. A view created with the one-argument constructor passes a null AttributeSet down, so the cap is always 0 and the view behaves like a plain ScrollView. A caller cannot even find out what limit the layout gave it. That rules out something as simple as sizing a neighbour to match.

I want three public pieces next to setScrollViewListener. The first is a pixel setter, setMaxHeight. The second is a convenience that takes a dimension resource id, setMaxHeightResource, and converts it with getResources().getDimensionPixelOffset. That is the same conversion the attribute path uses, so a value gives the same pixels either way. The third is a getter, getMaxHeight. View itself does not declare methods of these names, so nothing in the ScrollView hierarchy gets shadowed. I also add a public constant NO_MAX_HEIGHT with the value 0, to name the "no limit" value that the comparison in onMeasure and the attribute default already use.

I considered making the setter throw on negative input. The XML path accepts any dimension, and onMeasure simply ignores anything that is not above 0, so rejecting negatives in code but not in XML would be inconsistent. Instead the setter clamps with Math.max(NO_MAX_HEIGHT, value). The constructor gets the same clamp around its getDimensionPixelOffset call, so the getter never reports a negative number, whichever path set the field. Measuring is unaffected by that clamp: a negative cap already fell into the pass-through branch, and 0 does the same.

The setter must make the change visible. Writing the field alone would only take effect whenever something else happens to trigger a layout. So after storing the new value it calls requestLayout, and invalidate as well so the shrunken or grown area is redrawn. If the clamped value equals the current one it returns early. Repeated calls with the same cap, say from a bind routine, then cost nothing and do not force layouts up the tree. A dedicated re-measure helper seemed unnecessary; requestLayout is exactly what the framework offers for "my size inputs changed".

Examples with the current lines: a layout with a cap of 600 inside a parent offering AT_MOST 900 is measured with AT_MOST 600, and nothing in code can alter that. With the new lines, calling setMaxHeight(300) stores 300 and requests layout. The next pass then uses AT_MOST 300, and with a parent offering 250 it would use AT_MOST 250, since the min against the parent's size is unchanged. Calling setMaxHeight(-5) stores 0. The following measure then forwards the parent's heightSpec unchanged, exactly like a view whose attribute was never set. getMaxHeight returns 600, 300 and 0 in those three states.

Edge cases: shrinking the cap while the user is scrolled near the bottom leaves scrollY larger than the new range for a moment. ScrollView's layout pass probably re-clamps the scroll position, but that still has to be checked on a device. A programmatic cap is also not saved in instance state. After a configuration change the view is re-inflated from XML and the caller has to apply its value again, which matches how the listener already behaves. The resource setter will throw Resources.NotFoundException for a bad id, like any resource lookup.

Beyond the new methods, the class header comment says the cap is read from the attribute and that a cap of 0 leaves measuring unchanged. Both statements become incomplete, so I reword it to mention the run-time setters and "0 or less". The field's Javadoc calls it a "Pixel cap from XML", which is no longer the only source, so that changes too. The comparison in onMeasure switches from the literal 0 to NO_MAX_HEIGHT, with identical behaviour. No existing signature changes, and nothing of the listener interface is touched.

A test should inflate or construct the view, call setMaxHeight with 300 and measure with an AT_MOST 900 spec, then check the measured height does not exceed 300. It should check that a negative value reads back as 0 and leaves the incoming spec unchanged. It should also confirm that setting the same value twice does not request a second layout, for example via isLayoutRequested after a completed layout.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView whose measured height is limited by a cap read from the nxScrollViewMaxHeight
- * attribute, and which reports each scroll change to an optional listener. All constructors lead
- * to the three-argument one, which reads the attribute; a cap of 0 leaves measuring unchanged.
+ * A ScrollView whose measured height is limited by a cap, and which reports each scroll change to
+ * an optional listener. The cap starts from the nxScrollViewMaxHeight attribute and can be changed
+ * at run time with setMaxHeight or setMaxHeightResource. All constructors lead to the
+ * three-argument one, which reads the attribute; a cap of 0 or less leaves measuring unchanged.
  */
 package com.oplus.nearx.uikit.widget;
 
@@ -14,9 +15,15 @@
 import app.resources2.StyleableRes;
 
 public class NearMaxHeightScrollView extends ScrollView {
+    /**
+     * Value of the cap that leaves measuring unchanged.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private ScrollViewListener scrollViewListener;
     /**
-     * Pixel cap from XML, 0 when the attribute is unset; only values above 0 take effect.
+     * Pixel cap, first read from XML and later changed through setMaxHeight; NO_MAX_HEIGHT when
+     * unset. Never negative; only values above 0 take effect.
      */
     private int maxHeight;
 
@@ -34,7 +41,7 @@
         super(context, attrs, defStyle);
         this.scrollViewListener = null;
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.NearMaxHeightScrollView);
-        this.maxHeight = ta.getDimensionPixelOffset(StyleableRes.NearMaxHeightScrollView_nxScrollViewMaxHeight, 0);
+        this.maxHeight = Math.max(NO_MAX_HEIGHT, ta.getDimensionPixelOffset(StyleableRes.NearMaxHeightScrollView_nxScrollViewMaxHeight, NO_MAX_HEIGHT));
         ta.recycle();
     }
 
@@ -42,7 +49,7 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         int limitedHeightSpec;
         int expandSpec;
-        if (this.maxHeight > 0) {
+        if (this.maxHeight > NO_MAX_HEIGHT) {
             // An UNSPECIFIED parent gives no usable size, so the cap itself becomes the available
             // height. The resulting spec is always AT_MOST, even when the parent asked for
             // EXACTLY.
@@ -74,4 +81,32 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Sets the cap in pixels. A value of 0 or less removes the cap. The view is measured again only
+     * when the effective cap changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the cap from a dimension resource, converted to pixels the same way as the attribute.
+     */
+    public void setMaxHeightResource(int resId) {
+        setMaxHeight(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Returns the cap in pixels, or NO_MAX_HEIGHT when measuring is not limited.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
 }
